The start command can open any screen and let it run, but it cannot press anything on it. Every screen past the first one the app opens by itself is out of reach: a button has to be tapped to get to the booking, payment or rating screens, and today the only way there is to name that screen with -Dactivity, and that skips the flow that leads to it. I want to give the start command the texts of the buttons or rows to press, in order. It should wait for each to show up, print what it pressed, and report any it never found.

Right now `start()` launches the chosen activity and calls `show` on it. It then loops `seconds` times. Each pass runs the main looper for 1000 ms through `TestHost.run` and asks `TestHost.follow` whether the current activity started another. If it did, that one becomes `activity` and gets shown. At the end the last screen is shown again and drawn into target/screen.png. Nothing in that loop touches a view. The run is purely passive and only covers what the app does on its own: the splash moving on, a ride status changing on the stand-in server, and so on.

So the harness has a gap. Most of the app's screens are reached through a tap. The javadoc promises to follow "each screen it opens", but without input the screen it opens is almost always just the next automatic one. The existing workaround is `-Dactivity` with `-Dextras`, and that means knowing the class name and the exact extras a screen expects. It also bypasses the code that would normally build that intent. Being able to say "press this, then this" by the words a person sees is the natural next step for a command whose output is already the visible text of each screen.

I'll take a `tap` system property, parsed the same way `extras` already is. It's a comma-separated list of texts, trimmed, with empty pieces dropped, so an absent property gives an empty list and the run behaves exactly as it does today. The texts go into an `ArrayDeque` in order. I'm using commas to stay consistent with `extras`. The cost is that a button whose label contains a comma can't be named. That seems acceptable for a dev tool, and the javadoc says how the list is separated.

I also need to decide when a tap happens. The loop already ticks once a second, so I'll allow at most one tap per tick, at the start of the pass, before `TestHost.run(1000)`. That ordering matters. Whatever the tap starts, whether a network call to the stand-in server or a new activity, gets a full second of looper time. Then the existing `follow` call picks up the screen it opened, with no new code. If the tap happened after `follow`, a newly started activity would be missed until the next pass. On the very first pass the tap comes right after the launch and `show`, and the launched screen's views already exist at that point.

If the wanted text isn't on the current screen, the tap stays at the head of the queue and is tried again next second. That is the behaviour I want for flows like the splash. The button only exists after the app has moved on a screen or two, and the user shouldn't have to count seconds to line the tap up. It also keeps the order strict: the second text isn't looked for until the first has been pressed. The price is that taps and `seconds` share one budget. A caller with three taps on a slow flow needs to raise `-Dseconds`. Anything still queued when the loop ends is printed as not tapped, so a misspelled label or a too-short run shows up in the output instead of failing silently.

Finding the view is a plain recursive walk from the decor view. It skips any subtree whose `getVisibility()` isn't `VISIBLE` and matches a `TextView` whose text, trimmed, equals the requested text. I check visibility myself rather than using `isShown()`. `isShown()` also depends on the view being attached to a window, and I'd rather not have the tap hinge on how the activity was brought up inside Robolectric. Since `TextView` covers `Button`, labelled buttons and plain text rows both match. Matching is exact, not a substring match, so "Pay" doesn't hit "Payment details".

The matched text is often not the clickable thing itself. List rows and card-style buttons commonly put the listener on a parent layout. So from the match I walk up through `getParent()` while the parent is a `View`, until I reach one that `isClickable()`. If none is clickable, or the clickable one isn't `isEnabled()`, the tap counts as not possible yet and stays queued. A disabled button can't be pressed by a person either. Waiting lets a form that enables its button after loading still be driven.

I ignore `performClick()`'s return value. It is false when no listener is set. A `CompoundButton` toggles before calling through, so retrying on false would flip a checkbox every second. Once a clickable, enabled view is clicked, the tap is done and is printed as "tap: " followed by the text.

Two examples with the defaults, seconds 6 and no `activity`. Without `tap`, both old and new code print the splash and whatever it opens, one check per second, and screenshot the last screen. The new code prints nothing extra because the queue is empty. With `-Dtap=Book Ride` and the splash reaching a home screen with a "Book Ride" button after about two seconds, the old code ignores the property and stops on the home screen. The new code finds nothing on the first passes and leaves the tap queued. On the first pass where the home screen is current it clicks the button and prints "tap: Book Ride". The following second of running lets `follow` open the next screen, which is shown and becomes the screenshot. If the label were misspelled as "Book ride", every pass would miss it and the output would end with "not tapped: Book ride".

The new code needs `ViewGroup`, `TextView`, `ArrayDeque` and `Deque` imported. All of them come from the Android framework or the JDK the file already relies on. The helpers are private statics next to `show` and `screenshot`, in the same style. The class javadoc needs the new property and its one-per-second, wait-until-shown behaviour; otherwise it describes a purely passive run that is no longer the whole story.

This is the entry point, not an assertion test, so there's no check to sharpen here. If a regression test is added around it later, it should pin down three things. A queued text waits across passes until its screen appears. A text sitting on a non-clickable child clicks its clickable parent. A disabled button is not clicked and is reported as not tapped at the end.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvolor.app.ui.splash.SplashActivity;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -29,7 +33,9 @@
  * its launcher or from -Dactivity=<class> (signed in) with -Dextras=key=value,key=(int)7 and a taxi
  * ride moved on up to -Dride=<status>, runs it for
  * -Dseconds=<n> (default 6), following each screen it opens, and prints what each screen shows;
- * the last screen is drawn into target/screen.png.
+ * the last screen is drawn into target/screen.png. With -Dtap=Text,Text it presses, in order and
+ * at most one a second, the shown view with each text (or its clickable parent), waiting for a
+ * text until it shows and is enabled; texts never pressed are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +82,18 @@
         }
         Activity activity = TestHost.launch(intent);
         show(activity);
+        // -Dtap=Text,Text: pressed in order, one a second, each once it shows
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         int seconds = Integer.getInteger("seconds", 6);
         for (int i = 0; i < seconds; i++) {
+            if (!taps.isEmpty() && tap(activity, taps.peek())) {
+                System.out.println("tap: " + taps.poll());
+            }
             TestHost.run(1000);
             Activity next = TestHost.follow(activity);
             if (next != null) {
@@ -85,6 +101,9 @@
                 TestHost.run(300);
                 show(activity);
             }
+        }
+        for (String text : taps) {
+            System.out.println("not tapped: " + text);
         }
         show(activity);
         screenshot(activity, new File("target/screen.png"));
@@ -109,6 +128,42 @@
         }
     }
 
+    /**
+     * Clicks the shown view with the given text, or its nearest clickable parent; false while there
+     * is none on the screen or it is not enabled.
+     */
+    private static boolean tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first visible text view under the given view whose trimmed text equals the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
